The crop screen's tests cover the main paths, but a few behaviours they imply are never checked. Several rotations in a row are untested. A ratio mode chosen without any rotation is never shown to enable discard or to be undone by it. Cancelling after changes is untested, and so is whether cancel leaves result data. Only a square crop is ever confirmed, so nothing proves that a rotation, or a discard, carries through to the saved file. The tests should pin these down, and the shared steps for reaching a confirmed crop should not be copied into each new case.

The test class opens the crop screen under Robolectric with a freshly written 40 by 20 PNG. It has three cases. The first rotates once, walks through the six ratio modes, then chooses a mode and discards. The second only cancels. The third goes through the main screen's gallery pick, confirms a square crop and follows the result into the editor. Between them they establish a few facts I can build on. After one rotation the cropped image is 20 by 40 and pixel (1, 1) equals CORNER. Mode 2 on the unrotated photo yields 20 by 20. After discard, getCroppedImage is back to 40 by 20 and the discard button is disabled again.

These cases leave real gaps. Rotation is only ever applied once. Nothing shows that four quarter turns return the image to its source orientation, or that a fifth behaves like the first. A broken rotation, for example one that accumulates in the wrong direction or resets after two turns, would pass the current suite.

The mode loop reads sizes but never checks that discard stays enabled while a mode is in place. The discard step's comment assumes a chosen mode is itself a change ("discard has to undo both the ratio and the rotation"). No case ever picks a mode on an unrotated image and looks at the discard button. If the screen enabled discard only on rotation, the first test would still pass, because the rotation already enabled it.

The cancel case asserts that the screen finishes with RESULT_CANCELED. Its comment also says cancel "sets no result data", yet nothing checks the result intent. Cancel is only tried straight after opening. Cancelling after a rotation and a mode is the case where a careless implementation would hand back a half-finished crop.

On the confirm side, only a square crop of the unrotated photo is ever saved. Whether the rotation reaches the saved file, or only the view, is unchecked. So is whether confirming right after a discard saves the source dimensions instead of a stale crop.

Each new confirm case needs the same steps as the editor case. The main screen must be built, the gallery button clicked, and the photo returned as the pick result, so the crop screen gets the same extras as in a real run. After confirm the test must idle and check finishing, RESULT_OK, the file's parent directory and the step manager's current uri. Copying that block three times would make the class harder to keep right. I therefore pull it into two private helpers. One, cropIntentFrom, takes a MainActivity, performs the pick with the test's photo and returns the crop intent the main screen started. The other, confirm, clicks iv_confirm, idles, makes all the existing assertions about the finished screen and returns the result intent. The editor case then uses both. It keeps every check it had, including the 20 by 20 size, the CORNER pixel at (19, 0), the main screen's handoff and the sameAs comparison in the editor.

I considered passing the photo's uri directly in a hand-built intent for the new confirm cases, as the rotate and cancel cases do. The editor case's comment says the main screen's intent is used so the extras match a real run, and the confirm path probably depends on them more than the view-only paths do. So confirm cases go through cropIntentFrom. View-only cases keep the plain intent with "uri".

With the helpers in place, the new cases are short. rotatingFourTimesComesBackToTheSource clicks iv_crop_rotate four times and expects 40 by 20. A fifth click must give 20 by 40 with CORNER at (1, 1), exactly as after one turn in the first case. I deliberately do not assert the discard state after four turns. Whether a full circle counts as "unchanged" is a product decision the current lines do not settle, and asserting it either way would invent behaviour.

modeAloneEnablesDiscard opens the photo and checks that discard starts disabled. It chooses mode 2 and expects 20 by 20, the size the editor case already relies on. It then asserts that discard is enabled, discards, idles, and expects discard disabled and 40 by 20 again. Under the present suite a screen that enabled discard only on rotation passes. Under the new case it fails at the enabled check.

cancelAfterChangesGivesNoResult rotates, chooses mode 2 and cancels. It expects finishing, RESULT_CANCELED and a null result intent. The original cancel case gains the same null check, which makes its comment's claim an actual assertion. That is a sharpening, not a loosening. Robolectric's shadow reports a null result intent when the activity sets a result code without data, which is what the comment describes.

confirmedRotationIsSaved goes through the main screen, rotates once and confirms. The saved file must then be 20 by 40 with CORNER at (1, 1), the same values getCroppedImage showed after one rotation in the first case. This proves the rotation reaches the file on disk and not only the on-screen view. The confirm helper also checks that the file sits in the external cache directory and that StepManager's current image is the returned uri.

confirmAfterDiscardSavesTheSource chooses mode 2, rotates, discards, idles and confirms. The saved file must be 40 by 20. Without the discard, the same sequence would save a square crop of the rotated 20 by 40 image, a 20 by 20 crop like mode 2's entry in the first case's size table. The case thus distinguishes a discard that resets the view from one that also resets what confirm uses.

The mode loop in the first case gains one assertion per iteration: discard stays enabled while each of the six modes is applied on top of the rotation. The rotation alone already makes the image differ from the source, so no mode should turn discard off. Mode 5, described as "the whole 20 by 40 image", is the one where a buggy equality check against the source might misfire.

Some things need care. The helpers use only what the file already calls: performClick, getNextStartedActivity, receiveResult, getResultIntent, getParcelableExtra, RuntimeEnvironment's external cache dir, StepManager.getInstance and idle. The only new import is a static import of assertNull. File is still needed inside confirm. The file's header comment says "The last test follows the whole path". With new cases after it that is no longer true, so I reword it to describe one test following the path and mention the added checks on rotation and discard reaching the saved file. StepManager is a singleton that probably keeps state between tests in the same run. Every confirm case compares the returned uri with getCurrentImageUri right after its own confirm, so earlier tests cannot make the check pass by accident.

@@ -2,10 +2,10 @@
  * Tests the crop screen under Robolectric, using a 40 by 20 PNG written again before each test,
  * and checks rotation, the aspect-ratio modes, discard, cancel and the confirmed result. Each test
  * starts the activity with the photo's uri in the intent and lets the main looper idle. It then
- * clicks the screen's buttons and reads the crop back from the CropImageView. The last test
- * follows the whole path: the main screen picks the photo from the gallery and starts the crop,
- * the crop saves its result to the external cache and the step manager, and the main screen passes
- * that uri on to the editor.
+ * clicks the screen's buttons and reads the crop back from the CropImageView. One test follows
+ * the whole path: the main screen picks the photo from the gallery and starts the crop, the crop
+ * saves its result to the external cache and the step manager, and the main screen passes that uri
+ * on to the editor. Further tests check that a rotation and a discard reach the saved file too.
  */
 package pro.mitaza.acam.activity;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.mitaza.acam.TestSupport.CORNER;
@@ -72,6 +73,35 @@
     private void chooseMode(CropActivity crop, int which) {
         crop.findViewById(R.id.iv_crop_mode).performClick();
         chooseInLatestDialog(which);
+    }
+
+    /**
+     * Runs the main screen's gallery pick with the test photo and returns the intent the main
+     * screen then uses to start the crop, so the crop screen gets the same extras as in a real run.
+     */
+    private Intent cropIntentFrom(MainActivity main) {
+        main.findViewById(R.id.btn_use_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Confirms the crop and checks that the screen finished with RESULT_OK. The cropped file must
+     * sit directly in the app's external cache directory and also become the step manager's
+     * current image. Returns the result intent.
+     */
+    private Intent confirm(CropActivity crop) {
+        crop.findViewById(R.id.iv_confirm).performClick();
+        idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        Uri cropped = result.getParcelableExtra("cropped_uri");
+        File file = new File(cropped.getPath());
+        assertEquals(RuntimeEnvironment.getApplication().getExternalCacheDir(), file.getParentFile());
+        assertEquals(cropped, StepManager.getInstance().getCurrentImageUri());
+        return result;
     }
 
     @Test
@@ -101,11 +131,55 @@
             Bitmap cropped = civ.getCroppedImage();
             assertEquals("mode " + mode, sizes[mode][0], cropped.getWidth());
             assertEquals("mode " + mode, sizes[mode][1], cropped.getHeight());
+            // The rotation is still in place under every mode, so discard stays enabled.
+            assertTrue("mode " + mode, discard.isEnabled());
         }
 
         // A mode is chosen just before discard, so discard has to undo both the ratio and the
         // rotation to bring back the 40 by 20 source.
         chooseMode(crop, 2);
+        discard.performClick();
+        idle();
+        assertFalse(discard.isEnabled());
+        Bitmap original = civ.getCroppedImage();
+        assertEquals(40, original.getWidth());
+        assertEquals(20, original.getHeight());
+    }
+
+    @Test
+    public void rotatingFourTimesComesBackToTheSource() {
+        CropActivity crop = openCrop(new Intent().putExtra("uri", photo));
+        CropImageView civ = crop.findViewById(R.id.civ_image);
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.iv_crop_rotate).performClick();
+        }
+        Bitmap full = civ.getCroppedImage();
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+
+        // A fifth quarter turn must look exactly like the first one.
+        crop.findViewById(R.id.iv_crop_rotate).performClick();
+        Bitmap fifth = civ.getCroppedImage();
+        assertEquals(20, fifth.getWidth());
+        assertEquals(40, fifth.getHeight());
+        assertEquals(CORNER, fifth.getPixel(1, 1));
+    }
+
+    @Test
+    public void modeAloneEnablesDiscard() {
+        CropActivity crop = openCrop(new Intent().putExtra("uri", photo));
+        CropImageView civ = crop.findViewById(R.id.civ_image);
+        ImageView discard = crop.findViewById(R.id.iv_crop_discard);
+        assertFalse(discard.isEnabled());
+
+        // Mode 2 is the square; without a rotation it turns the 40 by 20 photo into 20 by 20, and
+        // that alone counts as a change.
+        chooseMode(crop, 2);
+        Bitmap square = civ.getCroppedImage();
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertTrue(discard.isEnabled());
+
         discard.performClick();
         idle();
         assertFalse(discard.isEnabled());
@@ -121,6 +195,19 @@
         crop.findViewById(R.id.iv_cancel).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void cancelAfterChangesGivesNoResult() {
+        CropActivity crop = openCrop(new Intent().putExtra("uri", photo));
+        // A rotation and a mode must not turn cancel into a confirmed crop.
+        crop.findViewById(R.id.iv_crop_rotate).performClick();
+        chooseMode(crop, 2);
+        crop.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
     }
 
     @Test
@@ -128,26 +215,14 @@
         // The crop intent is taken from the main screen after the gallery pick returns the photo,
         // so the crop screen gets the same extras as in a real run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_use_gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        Intent cropIntent = cropIntentFrom(main);
 
         CropActivity crop = openCrop(cropIntent);
         // Mode 2 is the square; on the unrotated 40 by 20 photo it yields 20 by 20.
         chooseMode(crop, 2);
-        crop.findViewById(R.id.iv_confirm).performClick();
-        idle();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        Uri cropped = result.getParcelableExtra("cropped_uri");
-        File file = new File(cropped.getPath());
-        // The cropped file sits directly in the app's external cache directory and also becomes
-        // the step manager's current image.
-        assertEquals(RuntimeEnvironment.getApplication().getExternalCacheDir(), file.getParentFile());
-        assertEquals(cropped, StepManager.getInstance().getCurrentImageUri());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Intent result = confirm(crop);
+        Uri cropped = result.getParcelableExtra("cropped_uri");
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
         // Checks a pixel as well as the size, so the test proves the image content survived the
@@ -168,4 +243,34 @@
         // sameAs compares size and every pixel, so the editor must show exactly what was saved.
         assertTrue(saved.sameAs(shown));
     }
+
+    @Test
+    public void confirmedRotationIsSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropActivity crop = openCrop(cropIntentFrom(main));
+        crop.findViewById(R.id.iv_crop_rotate).performClick();
+        Intent result = confirm(crop);
+        Uri cropped = result.getParcelableExtra("cropped_uri");
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        // The file must hold the rotated image, not only the view.
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(CORNER, saved.getPixel(1, 1));
+    }
+
+    @Test
+    public void confirmAfterDiscardSavesTheSource() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropActivity crop = openCrop(cropIntentFrom(main));
+        chooseMode(crop, 2);
+        crop.findViewById(R.id.iv_crop_rotate).performClick();
+        crop.findViewById(R.id.iv_crop_discard).performClick();
+        idle();
+        Intent result = confirm(crop);
+        Uri cropped = result.getParcelableExtra("cropped_uri");
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        // Discard undid both the square and the rotation, so the whole 40 by 20 photo is saved.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
 }
